The video-list fetch result cannot say how long the fetch took, although the living-info report beside it already records a processing time. The quality report module therefore cannot compare timings for the two kinds of fetch.

The two types also define their return codes separately. Anyone reading a result has to compare raw numbers and decide alone what a code other than 0 or 1 means.

The video-list result should optionally carry a processing time, with existing construction still working. Both types should give one shared answer to "did this succeed", where anything but 0 counts as failure.

There are two nested value types here. LivingInfoReport exposes public fields uid, pid, tid, sid, iConsume, iRetCode and sError, and its only constructor assigns all of them. GetVideoListEvent is immutable, with final fields for the four ids, a get type, a return code and an error message, and it is read through getters. The file header says both carry the same ids, a return code and an error message, but only LivingInfoReport records a processing time. That asymmetry is the gap. The statistics layer that builds both objects can time a living-info fetch and report it, but it has nowhere to put the duration of a video-list fetch.

The second weakness sits in the constants. LivingInfoReport declares SUCCESS = 0 and FAILED = 1. GetVideoListEvent declares RET_CODE_FAIL = 1 and RET_CODE_SUCCESS = 0. The only link between them is a comment saying the values match. Neither type answers whether a result succeeded, so every consumer compares the raw int. That leaves open what a code like 2 means. Under the header's wording, "0 means success and 1 failure", a 2 is neither. A consumer that checks == RET_CODE_FAIL lets it through as "not a failure", while one that checks != SUCCESS flags it. I want one definition, and the one that matches both constants is that only 0 is success.

I put the shared definition on the outer class: RET_SUCCESS = 0, RET_FAILED = 1, and a static isSuccess(int retCode) that returns retCode == RET_SUCCESS. The existing constants stay, with the same names and values, but each is now defined in terms of the outer ones: SUCCESS = RET_SUCCESS, FAILED = RET_FAILED, RET_CODE_SUCCESS = RET_SUCCESS and RET_CODE_FAIL = RET_FAILED. They remain compile-time constants of the same value, so any switch or comparison on them elsewhere still compiles and behaves identically.

I considered a common base class holding the ids, the return code and the error. The two types store their data too differently for that. LivingInfoReport uses public mutable fields that callers probably read and write directly. GetVideoListEvent uses private finals behind getters. A base class would force one of them to change its shape and break whoever depends on it. A static helper on the enclosing class plus a thin instance method on each type gives the shared meaning without touching either layout.

Each type gets an instance isSuccess(). One Java detail matters here. Inside a nested class that declares its own isSuccess(), an unqualified call isSuccess(iRetCode) would resolve only against the nested class's methods and fail to compile. So both instance methods call HuyaQualityInterface.isSuccess explicitly. For LivingInfoReport the method reads iRetCode at call time. Since the field is public and mutable, it follows any later assignment, and I say so in its comment. For GetVideoListEvent it reads the final mRetCode.

For the timing, GetVideoListEvent gains a final int mConsume and a getter getConsume(). I add an eight-argument constructor that takes the processing time right after mGetType and before mRetCode. That mirrors LivingInfoReport, where timeConsume sits just before ret. The statistics layer currently calls the seven-argument constructor, so that one has to keep working unchanged. It now delegates with this(...) and passes 0 for the processing time. The arities differ, so the two constructors cannot be ambiguous, and every existing call binds to the seven-argument form exactly as before.

I use 0 as the default because LivingInfoReport already initialises iConsume to 0 as its "nothing measured" value. A reader of either type sees the same number for an untimed fetch. I do not add validation or clamping of negative durations. LivingInfoReport stores whatever it is given, and treating the two types differently there would reintroduce the inconsistency I am removing.

The immutability comment on GetVideoListEvent says every field is set once in "the constructor". With two constructors that is no longer literally true, so it becomes "a constructor". The new field is final as well, which keeps the thread-safety claim intact. The header comment also needs rewording. It currently says only LivingInfoReport records a processing time and that 1 means failure. It should say both carry a processing time, that any nonzero code is failure, and that the shared codes and success test live on the outer class. The comment above SUCCESS and FAILED, which describes the values as shared with the other type's constants, gets updated to point at the outer constants.

Take new GetVideoListEvent(10, 20, 30, 40, 0, 1, "timeout") as a concrete case. Today it yields getRetCode() 1 and getErrMsg() "timeout", and there is no timing at all. Afterwards it yields the same two values, plus getConsume() 0 and isSuccess() false. The eight-argument call new GetVideoListEvent(10, 20, 30, 40, 0, 150, 0, "") yields getConsume() 150, getRetCode() 0 and isSuccess() true. For a LivingInfoReport built with ret 2, today's code only holds iRetCode 2, which matches neither named constant. Afterwards isSuccess() returns false, so it is classified as a failure. If code then sets iRetCode = SUCCESS on that object, isSuccess() becomes true.

Nothing about the existing getters, field names or public fields changes. The module that receives these objects keeps getting the same values from getUid, getPid, getTid, getSid, getGetType, getRetCode and getErrMsg, and the same public fields on LivingInfoReport. The new members are purely additive. Whether the statistics layer starts passing real timings is a separate step at the call sites. This change only makes it possible and keeps the old path producing 0.

A test should pin down several things. The seven-argument constructor must give getConsume() 0 and leave every other getter equal to its argument. The eight-argument constructor must keep its arguments in order: mConsume must not be swapped with mRetCode, which is an easy mistake because both are ints sitting next to each other. The static isSuccess must return true for 0 and false for 1, 2 and -1. LivingInfoReport.isSuccess() must follow a change to iRetCode after construction. Finally, the test should assert that SUCCESS, FAILED, RET_CODE_SUCCESS and RET_CODE_FAIL still equal 0, 1, 0 and 1, so the shared definition never drifts from the values already in use.

@@ -1,20 +1,38 @@
 /*
  * Defines two plain value types that describe the outcome of a video or live-data fetch for one
- * user and channel. Both carry the same four ids (uid, pid, tid, sid), a return code where 0 means
- * success and 1 failure, and an error message. LivingInfoReport exposes public mutable fields and
- * also records a processing time, while GetVideoListEvent is immutable and read through getters.
+ * user and channel. Both carry the same four ids (uid, pid, tid, sid), a processing time, a return
+ * code where 0 means success and any other value failure, and an error message. LivingInfoReport
+ * exposes public mutable fields, while GetVideoListEvent is immutable and read through getters.
+ * The shared return codes and the success test live on the outer class so both types agree.
  */
 package com.duowan.biz.report.huya.api;
 
 public class HuyaQualityInterface {
 
+    /**
+     * Return code reported when a fetch succeeds.
+     */
+    public static final int RET_SUCCESS = 0;
+    /**
+     * Return code reported when a fetch fails. Other nonzero codes are treated as failures too.
+     */
+    public static final int RET_FAILED = 1;
+
+    /**
+     * Single definition of success for both report types: only RET_SUCCESS counts, every other
+     * code is a failure.
+     */
+    public static boolean isSuccess(int retCode) {
+        return retCode == RET_SUCCESS;
+    }
+
     public static class LivingInfoReport{
         /**
-         * Return codes stored in iRetCode; the same values, 0 and 1, are used by
-         * GetVideoListEvent's RET_CODE constants.
+         * Return codes stored in iRetCode; they share their values with RET_SUCCESS and
+         * RET_FAILED, which GetVideoListEvent's RET_CODE constants use as well.
          */
-        public static final int SUCCESS = 0;
-        public static final int FAILED = 1;
+        public static final int SUCCESS = RET_SUCCESS;
+        public static final int FAILED = RET_FAILED;
         /**
          *（登录的用户ID）
          */
@@ -58,24 +76,36 @@
             this.sError = err;
         }
 
+        /**
+         * Reads the current iRetCode, so it follows any later change to the public field.
+         */
+        public boolean isSuccess() {
+            return HuyaQualityInterface.isSuccess(iRetCode);
+        }
+
     }
 
     /**
-     * Immutable: every field is final and set once in the constructor, so a single instance can be
+     * Immutable: every field is final and set once in a constructor, so a single instance can be
      * read from any thread after it is built.
      */
     public static class GetVideoListEvent {
-        public static final int RET_CODE_FAIL = 1;
-        public static final int RET_CODE_SUCCESS = 0;
+        public static final int RET_CODE_FAIL = RET_FAILED;
+        public static final int RET_CODE_SUCCESS = RET_SUCCESS;
 
         private final long mUid;
         private final long mPid;//频道ID
         private final long mTid;//点播ID
         private final long mSid;//子频道ID
         private final int mGetType;
+        private final int mConsume;//处理时间
         private final int mRetCode;
         private final String mErrMsg;
 
+        /**
+         * Kept for callers that do not measure the fetch; the processing time is recorded as 0,
+         * the same default LivingInfoReport uses for iConsume.
+         */
         public GetVideoListEvent(long mUid,
                                  long mPid,
                                  long mTid,
@@ -83,11 +113,26 @@
                                  int mGetType,
                                  int mRetCode,
                                  String mErrMsg) {
+            this(mUid, mPid, mTid, mSid, mGetType, 0, mRetCode, mErrMsg);
+        }
+
+        /**
+         * @param mConsume processing time of the fetch, in the same unit as LivingInfoReport.iConsume
+         */
+        public GetVideoListEvent(long mUid,
+                                 long mPid,
+                                 long mTid,
+                                 long mSid,
+                                 int mGetType,
+                                 int mConsume,
+                                 int mRetCode,
+                                 String mErrMsg) {
             this.mUid = mUid;
             this.mPid = mPid;
             this.mTid = mTid;
             this.mSid = mSid;
             this.mGetType = mGetType;
+            this.mConsume = mConsume;
             this.mRetCode = mRetCode;
             this.mErrMsg = mErrMsg;
         }
@@ -112,8 +157,16 @@
             return mGetType;
         }
 
+        public int getConsume() {
+            return mConsume;
+        }
+
         public int getRetCode() {
             return mRetCode;
+        }
+
+        public boolean isSuccess() {
+            return HuyaQualityInterface.isSuccess(mRetCode);
         }
 
         public String getErrMsg() {
